The white trader llama head guide page gives no sign of which of its parts react to the mouse. The four pictures only reveal their tooltips if the player happens to hover them. The summary button uses the same texture for every state, so it looks identical whether or not the cursor is over it or it has keyboard focus.

The page should give visible hover feedback: a light translucent overlay on the hovered picture and on the hovered or focused summary button. This should be on by default, and it should be possible to turn it off for this screen.

Today the `render` override calls `super.render` and then tests four strict hover boxes against the mouse position. Each box stands for one picture drawn in `renderBg`: the right-click icon, the white llama head, the white trader llama head and the lead. When a box matches, the matching translatable tooltip is queued with `setTooltipForNextFrame` and `customTooltipShown` is set so the ordinary hovered-item tooltip is skipped. Nothing else changes on screen. The pictures look the same whether hovered or not, so nothing hints that they carry tooltips.

The summary button has the same gap. In `init` it is built with a `WidgetSprites` that holds `buttonmedium.png` in both slots. Its `renderWidget` blits whichever sprite `this.sprites.get(this.isActive(), this.isHoveredOrFocused())` picks, and both choices are the same file. The comment above it says so: hovering or focus does not change the button's look. On a page with one clickable element and four tooltip areas, that makes it hard to tell what is interactive.

I want a single overlay colour for both cases. Half-transparent white, which is 0x80FFFFFF written as a signed int (-2130706433), matches the file's habit of giving label colours as negative ints. It is also the usual colour for hovered slot highlights, so the page will feel like the rest of the inventory UI. I keep it as a private static final constant next to a new boolean field that turns the behaviour on and off, defaulting to true.

A small public setter lets whoever opens or configures the screen switch the feature off. No existing caller has to change, because the constructor and every existing method keep their signatures.

For the pictures, I considered two places to draw the overlay. One is `renderBg`, which would need the same hover maths repeated. The other is inside the existing hover branches in `render`, which already know which picture is hovered. I choose the second, so there is exactly one set of bounds that decides both the tooltip and the highlight. Each branch gains one call to a private helper. The helper takes the picture's offset and size relative to `leftPos` and `topPos`, returns early when the option is off, and otherwise calls `guiGraphics.fill`.

The helper is deliberately not called `isHovering` or anything similar. `AbstractContainerScreen` already has an `isHovering` method, and an overload would only confuse readers. Because the fill runs after `super.render`, the overlay sits on top of the picture, which is what a highlight should do. The tooltip is only queued for the next frame, so it still draws above the overlay.

The overlay should cover the picture as drawn, not the narrower hover box. `fill` is exclusive on its far edges, so I pass the same offsets and sizes that `renderBg` uses for each picture:
- right-click icon: 70,55 with 7 by 19
- each llama head: 30,52 and 103,52 with 16 by 24
- lead: 66,76 with 16 by 16

For the white llama head this covers 30..45 by 52..75, which is exactly the range the existing comment gives. I extend that comment to say the highlight spans the whole picture while the hover box stays as it is.

One edge case follows from this and I keep it on purpose. The hover boxes are unchanged, so the cursor can sit on the edge of a picture without triggering either the tooltip or the highlight. On a 320 by 240 screen, `leftPos` is (320 - 149) / 2 = 85 and `topPos` is 23.
- Mouse at 120,80 is relative 35,57. That is inside the white llama head box, because 35 is above 31 and below 43, and 57 is above 52 and below 75. Today this gives only the tooltip. Afterwards it also fills 115,75 to 131,99, a white wash over the whole head.
- Mouse at 116,76 is relative 31,53. That is on the drawn picture but fails the strict `> leftPos + 31` test. It shows nothing before and nothing after.

Highlight and tooltip therefore always appear together, which seems more honest than lighting up an area that then shows no text.

For the button, I append a fill over its full bounds in the anonymous `renderWidget`, right after the blit. It is guarded by the outer field and by `this.isHoveredOrFocused()`, the same test the sprite lookup already uses, so keyboard focus gets feedback as well as the mouse. I reach the field through `WhiteTraderLlamaHeadPageScreen.this` so it is clear it is not a widget member. The comment in `init` claiming that hover and focus leave the look unchanged becomes false, so I reword it. The button is 35 by 7 at +97,+17, so the overlay fills exactly that rectangle. The `renderLabels` comment notes that the summary label is drawn on this button, so the overlay probably tints that text too, which is acceptable as hover feedback.

No new imports are needed, because `GuiGraphics.fill` lives on a class the file already imports. Tooltip keys, click behaviour, the packet sent by the button and the ESC handling stay as they are. A test, or a manual check, should confirm four things:
- hovering each of the four boxes produces both its tooltip and a highlight of the full picture rectangle;
- hovering just outside a box but on the picture produces neither;
- the button shows the overlay when hovered or focused and not otherwise;
- after the setter is called with false, the tooltips still appear but no overlay is drawn on pictures or button.

@@ -33,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Whether the hovered picture and the hovered or focused summary button get a translucent
+	 * overlay, so the player can see which parts of the page react to the mouse.
+	 */
+	private boolean highlightHovered = true;
+	/** Overlay colour, a half-transparent white like the one drawn over hovered slots. */
+	private static final int HOVER_HIGHLIGHT_COLOR = -2130706433;
 
 	private ImageButton imagebutton_buttonmedium;
 
@@ -55,36 +62,49 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Turns the hover overlay on the pictures and the summary button on or off; tooltips are
+	 * shown either way.
+	 */
+	public void setHighlightHovered(boolean highlightHovered) {
+		this.highlightHovered = highlightHovered;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		// Hover boxes use strict bounds and are narrower than the pictures: the white llama head
 		// drawn at +30,+52, 16 by 24, covers 30..45 and 52..75, but the box accepts only 32..42
-		// and 53..74.
+		// and 53..74. A matching box also highlights its picture, and the highlight covers the
+		// whole picture as drawn in renderBg rather than just the box.
 		boolean customTooltipShown = false;
 		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.white_trader_llama_head_page.tooltip_right_click_with"),
 					mouseX, mouseY);
+			highlightPicture(guiGraphics, 70, 55, 7, 19);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 31 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 52 && mouseY < this.topPos + 75) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.white_trader_llama_head_page.tooltip_white_llama_head"),
 					mouseX, mouseY);
+			highlightPicture(guiGraphics, 30, 52, 16, 24);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 104 && mouseX < this.leftPos + 116 && mouseY > this.topPos + 52 && mouseY < this.topPos + 75) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.white_trader_llama_head_page.tooltip_white_trader_llama_head"),
 					mouseX, mouseY);
+			highlightPicture(guiGraphics, 103, 52, 16, 24);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 69 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 91) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.white_trader_llama_head_page.tooltip_lead"),
 					mouseX, mouseY);
+			highlightPicture(guiGraphics, 66, 76, 16, 16);
 			customTooltipShown = true;
 		}
 
@@ -92,6 +112,19 @@
 		if(!customTooltipShown) {
 			renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Draws the hover overlay over a picture given by its offset and size relative to the page
+	 * corner, using the same values renderBg passes when drawing it. Does nothing when the
+	 * highlight is turned off.
+	 */
+	private void highlightPicture(GuiGraphics guiGraphics, int offsetX, int offsetY, int width, int height) {
+		if (!this.highlightHovered)
+			return;
+		int left = this.leftPos + offsetX;
+		int top = this.topPos + offsetY;
+		guiGraphics.fill(left, top, left + width, top + height, HOVER_HIGHLIGHT_COLOR);
 	}
 
 	@Override
@@ -131,8 +164,8 @@
 		// The button position depends on leftPos and topPos, which super.init sets, so it is
 		// created after that call and again on each resize.
 		super.init();
-		// The same texture fills both sprite slots, so hovering or focus does not change the
-		// button's look.
+		// The same texture fills both sprite slots, so hovering or focus is shown only by the
+		// optional overlay drawn in renderWidget.
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 			// Sends id 0 and the coordinates to the server, then runs the handler here with the
 			// client's player, so the action happens on both sides.
@@ -144,6 +177,10 @@
 				// Draws the selected texture scaled to the 35 by 7 button as a plain texture
 				// rather than through the base sprite lookup.
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// Covers the whole button while hovered or focused, unless the highlight is off.
+				if (WhiteTraderLlamaHeadPageScreen.this.highlightHovered && this.isHoveredOrFocused()) {
+					guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, HOVER_HIGHLIGHT_COLOR);
+				}
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
